Standings rows do not reliably show the state held in their Standing's expanded flag. An expanded row other than the first comes back closed when it is bound again, so the next tap plays a collapse on a row that already looks closed. The first row reopens only after a delay. A tap during a running animation can also leave a tall row with its panel hidden.

An expanded row, the first included, should be open as soon as it appears. A tap mid-animation should reverse the row smoothly from where it is, and the row should always settle in the state its flag describes.

The expanded flag on Standing is meant to be the truth about whether a row is open, but the binding code only partly honours it. onBindViewHolder reads the flag in two places: inside the tap listener, and in a block guarded by `model.expanded && position == 0`. For any other position, nothing at bind time shows the panel or sets the height of an expanded row. The view therefore keeps whatever state it was inflated with, which is probably the closed one.

Take a row at position 2 whose flag is true, with a collapsed height of 100 and an expanded height of 260. Under the present lines it is bound with its panel hidden. The first tap sees the flag as true and starts an animator from 1 to 0, so the height jumps to 260 without any panel and shrinks back to 100. The flag then says false, and the user has to tap a second time to see the panel.

This situation is easy to reach. The standings fragment builds a StandingsAdapter from a list filtered by groupName, so choosing another group and returning gives new rows. The filtered list probably holds the same Standing objects, in which case their flags survive while the views do not. Scrolling a row away and back probably has the same effect.

The first row has its own version of the problem. It is bound looking closed and gets an expand animation through a Handler after 500 ms. If the user taps within that time, the flag becomes false and a collapse runs, and then the delayed block expands the row anyway and sets the flag back to true. Once every expanded row is opened at bind time, this replay has no purpose: it would fold an open row down to 0 and unfold it again. I drop it, and the visible difference is that the first row is simply open from the start.

The second cause is overlapping animations. Each tap creates a new ValueAnimator and nothing stops the one already running. The collapse animator hides the panel in onAnimationEnd without checking whether the row has been reopened in the meantime. Both animators also write progress to the same holder on every frame until the older one finishes.

With the same heights, suppose a collapse is halfway, at progress 0.5 and height 180, when the user taps again. The present code sets the flag to true and starts a second animator at 0, so the row gets a progress value of 0 while the first animator is still heading down from 0.5. The first one then ends and sets the panel to GONE, while the second one carries on to 1. The row settles at height 260 with an empty space where the panel should be.

To fix this, the holder has to know two things: which animator is running and how far open the row is. I keep both on StandingsViewHolder, because they describe the view and not the team. setExpandProgress is the function every animation frame goes through, so it is the natural place to record the progress. In the halfway case, the second tap then cancels the collapse and animates from 0.5 to 1, so the height continues from 180 to 260 and the panel stays visible.

Ignoring taps while an animation runs would be a smaller change, but it would make the icon feel dead for 375 ms. It would also go against the existing comment, which says that a second tap starts the opposite animation from the current state. Calling reverse on the existing animator is another option, but its listener has a fixed direction, so the panel handling would need separate direction tracking. A fresh animator with explicit start and end values is easier to follow.

Cancelling needs care, because Android calls onAnimationEnd after onAnimationCancel. If the collapse listener hid the panel on every end, cancelling it would cause the same fault that I want to remove. The listener therefore remembers that it was cancelled and hides the panel only when a collapse really finishes. For an expand, the panel is made visible in onAnimationStart, as it is today, and this is harmless if the panel is already visible.

At bind time I cancel any animator the holder still has, then set the panel visibility from the flag. I call setExpandProgress only when the row is expanded or when the holder still has progress above 0. The function also affects the icon tint, as the present comment on the delayed replay indicates, so calling it with 0 for every fresh closed row could recolour icons nobody has tapped. The second condition covers a holder that is bound again for a closed row after having been open.

Opening rows at bind time affects the height measurement in onViewAttachedToWindow. It relies on the panel being hidden for the first reading, and it always hides the panel after the second one. If the first attached row is expanded, both readings would now be taken with the panel visible, so both heights would be equal, and the row would then lose its panel.

I solve this by remembering the panel's visibility before measuring, hiding the panel, and restoring the remembered value in both pre-draw callbacks. Hiding a visible panel requests a layout, so an expanded row takes the branch that waits for the next layout pass and reads a true collapsed height there. For a closed row, the extra assignment changes nothing. Measuring only on a closed row would be shorter, but if all rows on screen were expanded there would be no heights to animate between.

An expanded row that is bound before both heights are known is still fine. setExpandProgress acts on the height only when both values are positive, so the row keeps its own layout height. That is probably wrap_content, because the measurement depends on the row growing when its panel is shown. With the panel visible, such a row should lay out open by itself. The interpolator and the 375 ms duration stay as they are, also for a reversed animation that has less distance to cover.

A test should pin down that an expanded row at position 2 has a visible panel straight after binding and that one tap closes it and clears the flag. It should tap once during a collapse and check that the row ends with progress 1 and a visible panel, and it should check the mirrored case, which must end closed. It should also start with an expanded first row and check that originalHeight comes out smaller than expandedHeight, with the panel still visible after the pre-draw callback.

@@ -10,12 +10,12 @@
 package com.zenmelia.footybuzz.Adapters
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
-import android.os.Handler
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +49,10 @@
         val gf: TextView = view.findViewById(R.id.gf)
         val ga: TextView = view.findViewById(R.id.ga)
         val collapsedView: LinearLayout = view.findViewById(R.id.collapsedView)
+
+        // The last started animation, and how far open the row is: 0 is closed and 1 is open.
+        var expandAnimator: ValueAnimator? = null
+        var expandProgress = 0f
     }
 
     /**
@@ -92,69 +96,19 @@
         holder.gf.text = model.gf.toString()
         holder.ga.text = model.ga.toString()
 
-        // The expanded flag flips right after start(), not when the animation ends, so a second
-        // tap during an animation starts the opposite one from the current state.
+        // The row takes the state of its expanded flag at once, without an animation. A closed row
+        // is only reset if this holder was open before, so an untouched icon keeps its own color.
+        holder.expandAnimator?.cancel()
+        if (model.expanded || holder.expandProgress > 0f) {
+            setExpandProgress(holder, if (model.expanded) 1f else 0f)
+        }
+        holder.collapsedView.visibility = if (model.expanded) View.VISIBLE else View.GONE
+
+        // The expanded flag flips on the tap, not when the animation ends, so a second tap during
+        // an animation starts the opposite one from the current state.
         holder.viewStandings.setOnClickListener {
-
-            if (model.expanded) {
-
-                // (300 / 0.8) is 375 ms. Collapsing runs progress from 1 to 0 and hides the panel
-                // only at the end, so its content stays visible while the row shrinks.
-                getValueAnimator(false, (300 / 0.8).toLong(), AccelerateDecelerateInterpolator(),
-                    { progress -> setExpandProgress(holder, progress) }).apply {
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) {
-                            holder.collapsedView.visibility = View.GONE
-                            Log.v("AnimEnd", "Visibility Executed")}
-
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.start()
-
-                model.expanded = false
-
-            } else {
-
-                // Expanding shows the panel at the start and runs progress from 0 to 1, so the
-                // panel is laid out while the row grows.
-                getValueAnimator(true, (300 / 0.8).toLong(), AccelerateDecelerateInterpolator(),
-                    { progress -> setExpandProgress(holder, progress) }).apply {
-                    addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-                            holder.collapsedView.visibility = View.VISIBLE
-                        }
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.start()
-
-                model.expanded = true
-            }
-        }
-
-        // When the first row is bound already expanded, it replays the expand animation after 500
-        // ms. If the heights are not both positive by then, only the tint animates and the height
-        // is left as it is.
-        if (model.expanded && position == 0) {
-            val handler = Handler()
-            handler.postDelayed({
-                getValueAnimator(true, (300 / 0.8).toLong(), AccelerateDecelerateInterpolator(),
-                    { progress -> setExpandProgress(holder, progress) }).apply {
-                    addListener(object : Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-                            holder.collapsedView.visibility = View.VISIBLE
-                        }
-                        override fun onAnimationEnd(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
-                }.start()
-
-                model.expanded = true
-            }, 500)
+            model.expanded = !model.expanded
+            animateExpand(holder, model.expanded)
         }
     }
 
@@ -170,6 +124,11 @@
 
             expandedHeight = 0
             val itemView = holder.itemView
+
+            // A row bound as expanded already shows its panel. Hiding it here requests a layout,
+            // so the collapsed height is read first for such a row too.
+            val boundVisibility = holder.collapsedView.visibility
+            holder.collapsedView.visibility = View.GONE
 
             // A row that is not laid out yet has no real height, so measuring waits for its next
             // layout pass. The listener removes itself so it runs only once.
@@ -187,11 +146,11 @@
 
                         // Making the panel visible triggers a new layout, and this pre-draw
                         // callback reads the height after that layout and before anything is
-                        // drawn. It then hides the panel again, so the user never sees the
-                        // expanded measuring pass.
+                        // drawn. It then gives the panel back the visibility it was bound with, so
+                        // the user never sees the expanded measuring pass of a closed row.
                         OneShotPreDrawListener.add(v, Runnable {
                             expandedHeight = v.height
-                            holder.collapsedView.visibility = View.GONE
+                            holder.collapsedView.visibility = boundVisibility
                             Log.e("Size", "Expanded size = $expandedHeight, Collapsed Size = $originalHeight")
                         })
                     }
@@ -204,7 +163,7 @@
 
                 OneShotPreDrawListener.add(itemView, Runnable {
                     expandedHeight = itemView.height
-                    holder.collapsedView.visibility = View.GONE
+                    holder.collapsedView.visibility = boundVisibility
                     Log.e("Size" ,"Expanded size = $expandedHeight, Collapsed Size = $originalHeight")
                 })
             }
@@ -215,7 +174,44 @@
         return standings.size
     }
 
+    /**
+     * Opens or closes the row from its current progress, replacing an animation that still runs.
+     * The panel is shown when expanding starts and hidden only when collapsing is complete, so its
+     * content stays visible while the row changes height.
+     */
+    private fun animateExpand(holder: StandingsViewHolder, expand: Boolean) {
+        holder.expandAnimator?.cancel()
+
+        // (300 / 0.8) is 375 ms.
+        val animator = getValueAnimator(holder.expandProgress, if (expand) 1f else 0f,
+            (300 / 0.8).toLong(), AccelerateDecelerateInterpolator(),
+            { progress -> setExpandProgress(holder, progress) })
+
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator also gets onAnimationEnd, and must not hide the panel then.
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                if (expand) holder.collapsedView.visibility = View.VISIBLE
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+            override fun onAnimationEnd(animation: Animator) {
+                if (!expand && !cancelled) {
+                    holder.collapsedView.visibility = View.GONE
+                    Log.v("AnimEnd", "Visibility Executed")
+                }
+            }
+        })
+
+        holder.expandAnimator = animator
+        animator.start()
+    }
+
     internal fun setExpandProgress(holder: StandingsViewHolder, progress: Float) {
+
+        holder.expandProgress = progress
 
         // Example: originalHeight 100, expandedHeight 260 and progress 0.5 give 100 + 160 * 0.5 =
         // 180.
@@ -232,15 +228,14 @@
     }
 
     /**
-     * forward runs the value from 0 to 1, and otherwise from 1 to 0. The callers always pass a 375
-     * ms duration and an AccelerateDecelerateInterpolator. crossinline is needed because the
-     * lambda is called from inside the update listener, not directly in this function.
-     */
-    private inline fun getValueAnimator(forward: Boolean = true, duration: Long, interpolator: TimeInterpolator,
+     * Runs the value from start to end. The caller passes a 375 ms duration and an
+     * AccelerateDecelerateInterpolator. crossinline is needed because the lambda is called from
+     * inside the update listener, not directly in this function.
+     */
+    private inline fun getValueAnimator(start: Float, end: Float, duration: Long, interpolator: TimeInterpolator,
                                         crossinline updateListener: (Float) -> Unit): ValueAnimator {
 
-        val animator = if (forward) ValueAnimator.ofFloat(0f, 1f)
-                        else ValueAnimator.ofFloat(1f, 0f)
+        val animator = ValueAnimator.ofFloat(start, end)
 
         animator.addUpdateListener { updateListener(it.animatedValue as Float) }
         animator.duration = duration
